Daily-puzzle reminders always fire at 20:00, and that hour is written out separately in the check that skips an already-past reminder and in the alarm time itself. Players who want an earlier or later nudge before a puzzle expires at midnight have no way to get one. The reminder hour should be configurable and stored as a preference, with 20:00 kept as the default. Changing it should reschedule the pending reminder.

Today setDailyPuzzleReminders walks the last three days, oldest first, and schedules one alarm for the oldest unfinished puzzle. The alarm goes off two days after that puzzle's date, at 20:00 built by new GregorianCalendar(year, month, day, 20, 0). The same hour also appears in the i == 0 check, hr >= 20. That check drops the day before yesterday once its reminder time today has passed. The two literals must always match. If only one changed, the code would either skip a reminder that could still fire or schedule one in the past. There is nothing that lets the hour differ per user.

I want one source of truth for the hour. I'll add a preference key and a default of 20, plus a static getter that reads App.prefs and falls back to the default when the stored value is missing or outside 0 to 23. A static setter stores the hour and calls setDailyPuzzleReminders again. Every call to startDPRemindersAlarm builds an equal PendingIntent, so AlarmManager replaces the pending reminder with one at the new hour. I chose a preference over a field on App.it because ReminderService calls setDailyPuzzleReminders when an alarm fires, possibly in a fresh process, and only stored state survives that. Putting the range check in the getter protects the scheduling code even if the preference is written some other way.

Inside setDailyPuzzleReminders, I read the hour once next to hr and min. The skip test and the GregorianCalendar constructor then both use that local. The two comments that name 20:00 need updating. The worked example stays valid because it describes the default. The notification text still says the puzzle expires at midnight tonight. That stays true for any hour from 0 to 23, because the alarm is always on the expiry day. The log lines already print cal2's hour and minute, so they show the configured value without changes.

Some examples. With the default and the clock at 21:00 with statuses "0,0,0", i=0 is skipped and yesterday's puzzle gets an alarm at 20:00 tomorrow, both before and after the change. With the hour set to 22 at 21:00, the old code skips i=0. The new code keeps it and schedules the day before yesterday's reminder at 22:00 today. With the hour set to 18 at 19:00, the old code would schedule 20:00 today. The new code skips i=0 and schedules yesterday's puzzle for 18:00 tomorrow. A stored value of 30 behaves exactly like 20.

Both new static helpers depend on onCreate having set App.prefs, like the rest of this class. A test should cover three things. First, a missing or out-of-range preference yields 20. Second, the skip boundary is hr >= reminderHour, so at exactly the configured hour i=0 is skipped. Third, the computed alarm time carries the configured hour with minute 0. Callers of setDailyPuzzleReminders and cancelDPNotifications keep their signatures and, with no preference stored, their current behaviour.

@@ -105,11 +105,32 @@
 		hmPurchaseInfo = new HashMap<>();
 	}
 	
+	/**
+	 * Preference holding the hour of day (0-23) at which daily-puzzle reminders fire.
+	 * Missing or out-of-range values fall back to DEFAULT_DP_REMINDER_HOUR.
+	 */
+	public static final String PREFS_DP_REMINDER_HOUR   = "DP_REMINDER_HOUR";
+	public static final int    DEFAULT_DP_REMINDER_HOUR = 20;
+
+	public static int getDPReminderHour() {
+		int hour = App.prefs.getInt (PREFS_DP_REMINDER_HOUR, DEFAULT_DP_REMINDER_HOUR);
+		if ( (hour < 0) || (hour > 23) ) hour = DEFAULT_DP_REMINDER_HOUR;
+		return hour;
+	}
+
+	/*	Stores the reminder hour and reschedules the pending reminder to use it	*/
+	public static void setDPReminderHour(int hour) {
+		prefsEditor.putInt (PREFS_DP_REMINDER_HOUR, hour);
+		prefsEditor.commit ();
+		setDailyPuzzleReminders ();
+	}
+
 	public static void setDailyPuzzleReminders() {
 		Calendar cal     = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		int              hr     = cal.get (Calendar.HOUR_OF_DAY);
 		int              min    = cal.get (Calendar.MINUTE);
+		int              reminderHour = getDPReminderHour ();
 		cal.add(Calendar.DATE, -2);
 		// Walks three days in order: i=0 is the day before yesterday, i=1 is yesterday and i=2 is
 		// today. Index i also selects the matching status entry.
@@ -117,8 +138,8 @@
 			// The step runs before the skip below, so skipping i=0 still advances the date.
 			if ( i > 0 ) cal.add (Calendar.DATE, 1);
 
-			// Day before yesterday: its reminder would fire today at 20:00, skip it once that time has passed.
-			if ( (i == 0) && (hr >= 20) ) continue;
+			// Day before yesterday: its reminder would fire today at reminderHour, skip it once that time has passed.
+			if ( (i == 0) && (hr >= reminderHour) ) continue;
 			// Eight digits, year then month then day; cancelDPNotifications parses the same string
 			// as a notification id.
 			String serialDate = format.format(cal.getTime());
@@ -132,10 +153,10 @@
 				int       year  = cal.get(Calendar.YEAR);
 				int       month = cal.get(Calendar.MONTH);
 				int       day   = cal.get(Calendar.DAY_OF_MONTH);
-				// Sets 20:00 on that puzzle's date, then adds two days. For example, at 21:00 with
-				// statuses "0,0,0", i=0 is skipped and i=1 (yesterday) yields an alarm at 20:00
-				// tomorrow.
-				GregorianCalendar cal2  = new GregorianCalendar(year, month, day, 20, 0);
+				// Sets reminderHour:00 on that puzzle's date, then adds two days. For example, with
+				// the default hour of 20, at 21:00 with statuses "0,0,0", i=0 is skipped and i=1
+				// (yesterday) yields an alarm at 20:00 tomorrow.
+				GregorianCalendar cal2  = new GregorianCalendar(year, month, day, reminderHour, 0);
 				cal2.add(Calendar.DATE, 2);
 				Log.d ("RedHerring", "DP Reminder set for: " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
 				Log.d ("RedHerring", "Current time: " + hr + ":" + min);
